The S600 tests can pass while printing the wrong order. The order-detail helper answers whichever dialog Robolectric saw last. If printing the second order opens no dialog, it answers the first order's dialog again, and that order is printed a second time. The test that reprints after the printer is set up again only counts receipts, so that duplicate satisfies it. The receipt matcher can also pass on nothing: a line that draws no ink matches every receipt. The tests should fail in both cases, so that every receipt they accept belongs to the order that was printed.

The `print` helper opens `HandleOrderDetailListActivity` for an order and waits until the total has loaded. It then clicks `tv_print` and clicks `button2` on whatever `ShadowDialog.getLatestDialog()` returns. That call gives the most recent dialog of the whole test, not one opened by this click. If the second call to `print` opens nothing, the "latest" dialog is still the one from the first order. Clicking its `button2` asks the first detail screen to print again.

In `theS600PrintsEachOrdersReceipt` that mistake is caught. The second receipt must hold 水煮牛肉 and must not hold 宫保鸡丁. `theS600GoesOnAfterItsLastReceipt` is weaker. After `initManager(host)` runs again and `print(7003, "S20261217003")` is called, it only waits for `s600.receipts().size() == 2`. Take a run where order 7003's click opens no dialog. Today the stale 7001 dialog is answered, a second 7001 receipt comes out, the count reaches 2 and the test passes. This test exists to show that a receipt printed after the printer is set up again comes out, and it would accept the wrong one.

I want to fix this at the source. The helper will keep the latest dialog from before the click and compare it with the latest dialog after the click. It asserts they are not the same object and that the new one is showing, and only then clicks `button2`. For the first print both could be null: the test has shown no dialog yet, and the click opens none. `assertNotSame(null, null)` fails, so that case is covered too. A loading dialog shown while the detail loads is not a problem. It comes before the click, so the print dialog is still newer than it. I also considered checking every receipt's content at each call site. That would leave the helper free to answer stale dialogs in any test that only counts receipts, so the check belongs in the helper as well.

The second test still gets its own content check. After the count reaches 2, it asserts that the second receipt holds order 7003's dish row and the `总计:                ¥42.00` line, and that it does not hold the 宫保鸡丁 row. These are the same strings `theS600PrintsEachOrdersReceipt` uses for the same orders, so both tests agree on what each receipt looks like. The test's doc comment says the receipt "comes out". I extend it to say that the receipt is that order's.

The second weakness is in `holds`. It renders the line, binarises it and strips the leading and trailing zero bytes. It then asks whether the receipt contains what is left. If rendering leaves nothing, `ink` is the empty string, and `String.contains("")` is true for any receipt. A typo in an expected string would not cause that, but a font or graphics-mode problem that draws blank would. Every positive assertion would then pass without checking anything. A negative one such as `assertFalse(holds(second, ...))` would fail with no hint why.

An assertion that `ink` is not empty, with the line in the message, turns both cases into a clear failure. I make it an assertion rather than a `false` return on purpose. A `false` return would make negative checks pass on blank output, which loosens them. I update the doc comment of `holds` to say that a line drawing nothing fails the test.

No behaviour of the program under test changes, and none of the existing assertions are weakened. `theS600PrintsEachOrdersReceipt` keeps all its checks and also gets the dialog guard on both of its prints. `theS600ReceiptEndsWithItsLastLine` gets it on its one print. The new code uses `android.app.Dialog` and `org.junit.Assert.assertNotSame`, and both need imports next to the existing ones. `Dialog.isShowing()` and `findViewById` are plain platform calls, and the file already calls `findViewById` on the dialog this way.

As an example, take the second print in `theS600GoesOnAfterItsLastReceipt` with the 7003 dialog missing. Today the 7001 dialog is clicked, the receipts reach 2 and the test passes. With the new lines, `print` fails with "order 7003 asked nothing". If the dialog does appear and 7003 really prints, the receipts reach 2, the second one holds "¥42.00" and not the 宫保鸡丁 row, and the test passes as before.

@@ -3,10 +3,12 @@
 import static com.talletia.jfshangjia_business.printer.PrintDeviceManager.cutStr;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -136,7 +138,8 @@
     }
 
     /** Once the S600 reports its last receipt done, the app goes on (it waited on the main thread for one more); a receipt printed
-     *  after the printer is set up again on the open connection comes out (it crashed with no waiting dialog yet). */
+     *  after the printer is set up again on the open connection comes out, and it is that order's (it crashed with no waiting
+     *  dialog yet). */
     @Test(timeout = 60000) // a hung main thread is interrupted then
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theS600GoesOnAfterItsLastReceipt() throws Exception {
@@ -156,6 +159,10 @@
         PrintDeviceManager.initManager(host); // the supplier's main screen opened again
         print(7003, "S20261217003");
         waitFor(() -> s600.receipts().size() == 2);
+        byte[] second = s600.receipts().get(1);
+        assertTrue("the second receipt is order 7003's",
+                holds(second, cutStr("水煮牛肉") + "    x1\t¥42.0", true) && holds(second, "总计:                ¥42.00", false));
+        assertFalse(holds(second, cutStr("宫保鸡丁") + "    x2\t¥28.0", true));
     }
 
     /** The screen that sets the printer up (SuplierMainActivity's part); as on a phone, its receivers get it as their context (Robolectric gives its base). */
@@ -178,17 +185,24 @@
                 .putExtra("state", "accept").putExtra("rstate", "").putExtra("payState", "pay")).setup().get();
         TextView total = d.findViewById(R.id.tv_origin);
         waitFor(() -> total.getText().length() > 0);
+        Dialog before = ShadowDialog.getLatestDialog(); // an earlier order's, if any
         d.findViewById(R.id.tv_print).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-    }
-
-    /** Whether the receipt (rows of 48 bytes) holds the line as the S600 tasks draw it (size 30, centred or at the left). */
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // answering the earlier order's dialog would print that order again
+        assertNotSame("order " + id + " asked nothing", before, ask);
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.button2).performClick();
+    }
+
+    /** Whether the receipt (rows of 48 bytes) holds the line as the S600 tasks draw it (size 30, centred or at the left);
+     *  a line that draws nothing fails the test. */
     private static boolean holds(byte[] receipt, String line, boolean centre) {
         Typeface tf = Typeface.create("sans-serif", Typeface.NORMAL);
         byte[] rows = JoinImage.binarization(new ReceiptPrintDataManager(Arrays.asList(
                 ReceiptPrintDataManager.createPrintLine(" ", tf, 30, 0, 10, false, false, false), // so that the line is drawn whole
                 ReceiptPrintDataManager.createPrintLine(line, tf, 30, 0, 10, false, centre, false))).getBitmap(), 180);
         String ink = new String(rows, StandardCharsets.ISO_8859_1).replaceAll("^\0+|\0+$", "");
+        assertFalse("nothing drawn for " + line, ink.isEmpty()); // an empty pattern is found in any receipt
         return new String(receipt, StandardCharsets.ISO_8859_1).contains(ink);
     }
 }
